Hosts that decide whether to offer the resume-merge wizard only get a true/false flag. When the resume list fails to load, or the check itself ends in an error, the flag is false, exactly as when there is nothing to merge. A host therefore cannot tell "no merge needed" from "we could not find out", and cannot, for example, try again later. Please let hosts observe the answer with these cases kept apart: needed, not needed, and not determined. The existing flag must keep emitting what it emits today, because current callers rely on it.

`needMergeResumesObservable()` turns each pagination state into at most one Boolean. `Resource.Success` leads either to the repository's answer or to false, depending on how many resumes have loaded. `Resource.Failure` gives false, every other state gives `Observable.empty()`, and the trailing `onErrorReturnItem(false)` turns any thrown error into a last false. So false has three different meanings: nothing to merge, the list did not load, and something threw on the way. By the time the value reaches the subscriber, that distinction is gone.

This matters because the flag decides whether the wizard is offered. Hiding the wizard after a failed load is a sensible default, but a host may also want to check again or avoid remembering the answer as final. With a Boolean it can do neither safely, since a false caused by a failure looks like a false the repository really gave. The information already exists in the `when` branches, so the gap is only in what the stream lets through.

I want an enum with three values, `NEEDED`, `NOT_NEEDED` and `UNKNOWN`, and a second stream, `mergeResumesNeedObservable()`, that emits it. The existing pipeline moves under the new method, and `needMergeResumesObservable()` becomes a `map` over it that compares each value with `NEEDED`. That keeps one place where the pagination state is interpreted. Two parallel pipelines would repeat the size check and the repository call, and they could drift apart later.

I considered two other shapes. A nullable Boolean with null for "not determined" is not possible, because RxJava 2 streams do not carry null items. Dropping `onErrorReturnItem` and letting the error through would cover only thrown errors. `Resource.Failure` is an ordinary state here, not an exception, so it would still need a value of its own. It would also force every subscriber of the new stream to handle `onError`, while the current stream never asks for that. An enum value covers both cases in the same way.

Two inputs show the difference. If the list state is `Resource.Failure`, the present code emits false; the new stream emits `UNKNOWN`, and the flag derived from it is still false. If the list loads with one resume, `itemsSize` is 1, the check `itemsSize > 1` fails, and the present code again emits false; the new stream emits `NOT_NEEDED`, and the flag stays false. Today a host receives the same value for both inputs, and afterwards it can separate them. With two resumes and a repository answer of true, the present code emits true; the new stream emits `NEEDED`, and the flag stays true.

The error path needs care, because the fallback now sits before the `map` to Boolean instead of being the last operator of the flag stream. If `needMergeResumes()` throws, the present stream emits false and completes. In the new arrangement the need stream emits `UNKNOWN` and completes, and the flag stream maps that to false and completes too. The comparison in the `map` cannot throw, so nothing is lost by having no second fallback after it. An `UNKNOWN` from `Resource.Failure` leaves the stream running, whereas one from a thrown error ends it. A host that wants to go on after an error has to subscribe again, and the method's comment should say so.

I leave the other behaviour alone. States that are neither success nor failure still emit nothing, so `UNKNOWN` does not mean "still loading". `flatMap` also stays, which means that an older repository call can still deliver its answer after a newer state has arrived. That deserves its own decision, and changing it here would alter what the flag emits today. The comments do have to follow the code: the null-data example says "and so false", which should become `NOT_NEEDED`, and the description of the per-state results belongs on the new method.

Compatibility looks safe. `MergeResumesWizardFacade` passes `MergeResumesWizardApi` as its API class, so hosts probably reach the new method the same way they reach the flag. The generated factory only calls the constructor, whose parameters do not change. The enum can be internal because the API class is internal as well.

A test should feed the need stream a failed state, a success with null data, a success with one resume, and a success with two resumes for both repository answers. It should expect `UNKNOWN`, `NOT_NEEDED`, `NOT_NEEDED`, and then `NEEDED` or `NOT_NEEDED`. A repository error should give `UNKNOWN` followed by completion, and a state that is neither success nor failure should give no item. Running the same inputs through `needMergeResumesObservable()` should yield true only where the need is `NEEDED`, which fixes the old contract in place.

@@ -1,8 +1,9 @@
 /*
  * Entry points the host uses to open the resume-merge wizard and to learn whether the wizard
  * should be offered. Navigation stores the follow-up commands before returning the wizard screen.
- * The flag stream is derived from the resume list pagination state. When enough resumes have
- * loaded, it also asks the merge repository, subscribing on the background scheduler.
+ * The need stream is derived from the resume list pagination state. When enough resumes have
+ * loaded, it also asks the merge repository, subscribing on the background scheduler. The flag
+ * stream reduces each need to a Boolean, where an undetermined need counts as false.
  */
 package ru.hh.applicant.feature.resume.merge_wizard.facade
 
@@ -24,6 +25,20 @@
 
 import toothpick.InjectConstructor
 
+/**
+ * What is known about the need to merge resumes.
+ */
+internal enum class MergeResumesNeed {
+    /** The repository answered that the resumes need merging. */
+    NEEDED,
+
+    /** Fewer than two resumes have loaded, or the repository answered that no merge is needed. */
+    NOT_NEEDED,
+
+    /** The resume list failed to load, or an error ended the stream. */
+    UNKNOWN,
+}
+
 @InjectConstructor
 internal class MergeResumesWizardApi(
     private val schedulersProvider: SchedulersProvider,
@@ -42,19 +57,28 @@
     }
 
     /**
-     * Emits once per pagination state. A successful load yields the repository's answer or false,
-     * a failure yields false, and any other state emits nothing. Any error ends the stream with
-     * false. Because flatMap is used, earlier repository calls keep running when a new state
-     * arrives.
+     * Flag form of [mergeResumesNeedObservable]. Emits true for [MergeResumesNeed.NEEDED] and
+     * false for the other values, so a failed load looks the same as no need to merge.
      */
     fun needMergeResumesObservable(): Observable<Boolean> {
+        return mergeResumesNeedObservable()
+            .map { need -> need == MergeResumesNeed.NEEDED }
+    }
+
+    /**
+     * Emits at most once per pagination state. A successful load yields NEEDED or NOT_NEEDED,
+     * a failure yields UNKNOWN, and any other state emits nothing. Any error ends the stream with
+     * UNKNOWN, so a host that wants further values has to subscribe again. Because flatMap is
+     * used, earlier repository calls keep running when a new state arrives.
+     */
+    fun mergeResumesNeedObservable(): Observable<MergeResumesNeed> {
         return resumeListPaginationFeature
             .wrap()
             .flatMap { state ->
                 when (state.resumeListResource()) {
                     is Resource.Success -> {
-                        // Null data counts as zero items. For example, null gives 0 and so false,
-                        // while two resumes give 2 and trigger the repository call.
+                        // Null data counts as zero items. For example, null gives 0 and so
+                        // NOT_NEEDED, while two resumes give 2 and trigger the repository call.
                         val itemsSize = state.resumeListResource().data.orEmpty().size
                         // Merging only makes sense with more than one resume
                         if (itemsSize > 1) {
@@ -62,14 +86,17 @@
                                 .needMergeResumes()
                                 .subscribeOn(schedulersProvider.backgroundScheduler())
                                 .toObservable()
+                                .map { needMerge ->
+                                    if (needMerge) MergeResumesNeed.NEEDED else MergeResumesNeed.NOT_NEEDED
+                                }
                         } else {
-                            observableOf(false)
+                            observableOf(MergeResumesNeed.NOT_NEEDED)
                         }
                     }
-                    is Resource.Failure -> observableOf(false)
+                    is Resource.Failure -> observableOf(MergeResumesNeed.UNKNOWN)
                     else -> Observable.empty()
                 }
             }
-            .onErrorReturnItem(false)
+            .onErrorReturnItem(MergeResumesNeed.UNKNOWN)
     }
 }
